The trap receiver tests would let real faults through. They resend a trap until some row turns up, so a server that logs every trap twice, or loses some of them, still passes. The check that a wrong community is dropped tries a single community and looks for a message text that no test ever shows the server to write, so it could pass for the wrong reason. Please have the tests pin down that each trap gets exactly one row, that several unsuitable communities are refused, and that the same trap with the right community is logged.

The class comment promises two things: a trap from the device stand-in ends up as a row of the trap log, and one with a wrong community does not. The tests hold the server to a weaker version of both, and the reason lies in how they wait.

awaitLogged sends a trap, sleeps 500 ms, reads the log and returns the first message that starts with the type's text and a comma. It does so up to 60 times. Resending is sensible while the server may still be opening its port, because a datagram sent to a closed port is simply gone. The price is that nobody knows how many traps reached the server, so the number of rows means nothing and nothing checks it.

Take a server that writes each trap twice. For generic type 4 the log gains two equal messages, awaitLogged returns the first, and its caller is content. A server that loses two traps out of three also passes, since the loop just sends again. To say anything about counts, I need traps that are sent once, to a port already known to be open.

The wrong-community test has a different gap. It sends one type 2 trap with the community "wrong", waits for a type 1 trap to be logged and asserts that no message starts with "Link down". That text is a literal, and the test never sees the server write it. If the server worded type 2 as "Interface down", a wrongly accepted trap would be logged as "Interface down,device-1" and the assertion would still hold. A check for absence needs a partner that shows the thing can be present.

So I separate waiting for the port from testing. A method run before each test calls awaitLogged(0), the call the wrong-community test makes for itself today. The first time it waits for the port; later it finds the existing row after one trap and one half-second sleep. I do not put this wait into the start of the server: EventForwardTest calls startServer and stopServer itself, and an extra trap and an extra wait there would change what it gets. A per-test method of this class does not run for it.

With the port open, a plain send of one trap is enough, and awaitRows polls the log without sending anything. It looks up to 300 times with 100 ms between looks, which allows about the same half minute as awaitLogged does, and on failure it reports the log and the server output. Matching by type moves into one helper that awaitLogged shares, so both judge a row by the same prefix. awaitLogged still resends and still returns the first match.

To show that something did not happen, I need to know that the server is past it. The present test uses a later trap for that, and I keep the idea in awaitEarlierTraps: it counts the type 5 rows, sends one type 5 trap and waits for one row more. Counting matters, because an old type 5 row from an earlier call would otherwise end the wait at once. Nothing else sends type 5, so no resent trap can stand in for the new one. This assumes that the server handles traps in the order they arrive, which the present test assumes as well.

The new test sends types 4, 1, 4, 4, 1, each once. It waits for three rows of type 4 and two of type 1, then for the earlier traps to be dealt with, and compares the full lists. The first waits catch a lost trap, the last comparison catches a surplus row. With the doubling server from above, the list for type 4 has six entries where three are expected, and the test fails. Types 1 and 4 are used only here, so the counts do not depend on which test runs first. That the server does not merge equal traps arriving close together is probably so, but it still has to be checked by running this.

For the refusals I go through "wrong", "private", "publi" and "publics". The middle two are a plausible mix-up and a shortened form, the last a lengthened one, so a comparison by prefix in either direction would be caught. "private" is probably the device's write community, which should not do for traps; that has to be checked against the set-up. After each one I wait for the earlier traps and repeat the present assertion, with the community in its message so that a failure names the culprit. I leave out a variant in upper case, because I do not know whether the server means to tell case apart.

Then comes the partner check: one type 2 trap with "public", and the type 2 rows must be exactly "Link down,device-1". With the imagined wording "Interface down" the list would hold "Interface down,device-1" and the comparison fails, where today the test passes. It has to come last in that test, since from then on the log does contain a link-down row. No other test in the class may send type 2 with the right community, or the absence check would depend on test order, so I keep the new test clear of it.

The type 1 wait leaves the wrong-community test, because awaitLogged resends and would spoil the counts in the new one. That warm starts are logged stays covered: the new test demands exactly two such rows, which is stricter than finding one. The cold start is still required, now before every test.

I considered emptying the log table between tests, which would make counting trivial. That means writing to a table the running server owns, possibly with other tables depending on it, and traps still on their way would land in the emptied log anyway. Keeping types apart costs nothing and needs only the query the class already makes. The class comment gains a sentence on the one row per trap, so the stated purpose matches what is tested.

@@ -16,11 +16,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.snmp4j.smi.OID;
@@ -31,7 +33,7 @@
 /**
  * The server (NMSServer, in the evaluation period the installer seeds) in a folder SetupTool installed opens the
  * trap port of its polled device; a trap from the device stand-in ends up as a row of the trap log, a trap with a
- * wrong community does not.
+ * wrong community does not. Each logged trap has exactly one row of its own.
  */
 class TrapReceiverTest {
 
@@ -69,14 +71,20 @@
 		server.close();
 	}
 
+	/** A trap sent before the server has opened the port is lost; the tests send theirs to an open one. */
+	@BeforeEach
+	void awaitOpenPort() throws Exception {
+		awaitLogged(0);
+	}
+
 	/** Sends the trap until the server has logged a trap of this generic type; returns its log message. */
 	static String awaitLogged(int generic) throws Exception {
 		for (int i = 0; i < 60; i++) {
-			device.sendTrap("127.0.0.1", trapPort, "public", ".1.3.6.1.4.1.9999", generic, 0, 100, SYS_NAME);
+			send("public", generic);
 			Thread.sleep(500);
-			for (String m : trapLog())
-				if (m.startsWith(MibHelper.getTrapTypeString(generic) + ","))
-					return m;
+			List<String> rows = logged(generic);
+			if (!rows.isEmpty())
+				return rows.get(0);
 		}
 		throw new AssertionError("no trap logged; server output: " + server.log());
 	}
@@ -91,6 +99,37 @@
 		return ls;
 	}
 
+	/** The log messages of this generic type. */
+	static List<String> logged(int generic) throws Exception {
+		String type = MibHelper.getTrapTypeString(generic) + ",";
+		List<String> ls = trapLog();
+		ls.removeIf(m -> !m.startsWith(type));
+		return ls;
+	}
+
+	/** Sends one trap, once. */
+	static void send(String community, int generic) throws Exception {
+		device.sendTrap("127.0.0.1", trapPort, community, ".1.3.6.1.4.1.9999", generic, 0, 100, SYS_NAME);
+	}
+
+	/** Waits, without sending anything, until the log has this many rows of the generic type. */
+	static void awaitRows(int generic, int count) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (logged(generic).size() >= count)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("fewer than " + count + " traps of type " + generic + " logged: " + trapLog()
+				+ "; server output: " + server.log());
+	}
+
+	/** Sends a trap of type 5, used for nothing else, and waits for its row: the server is past all earlier traps. */
+	static void awaitEarlierTraps() throws Exception {
+		int rows = logged(5).size();
+		send("public", 5);
+		awaitRows(5, rows + 1);
+	}
+
 	@Test
 	void trapOfPolledDeviceIsLogged() throws Exception {
 		assertEquals("Link up,device-1", awaitLogged(3));
@@ -98,9 +137,26 @@
 
 	@Test
 	void trapWithWrongCommunityIsDropped() throws Exception {
-		awaitLogged(0);
-		device.sendTrap("127.0.0.1", trapPort, "wrong", ".1.3.6.1.4.1.9999", 2, 0, 100, SYS_NAME);
-		awaitLogged(1);
-		assertFalse(trapLog().stream().anyMatch(m -> m.startsWith("Link down")), trapLog().toString());
+		for (String community : List.of("wrong", "private", "publi", "publics")) {
+			send(community, 2);
+			awaitEarlierTraps();
+			assertFalse(trapLog().stream().anyMatch(m -> m.startsWith("Link down")), community + ": " + trapLog());
+		}
+		// the same trap with the right community is logged with the text looked for above
+		send("public", 2);
+		awaitRows(2, 1);
+		assertEquals(List.of("Link down,device-1"), logged(2));
+	}
+
+	@Test
+	void eachTrapHasOneRow() throws Exception {
+		// no other test sends types 1 and 4, so all their rows are from here
+		for (int generic : new int[] { 4, 1, 4, 4, 1 })
+			send("public", generic);
+		awaitRows(4, 3);
+		awaitRows(1, 2);
+		awaitEarlierTraps();
+		assertEquals(Collections.nCopies(3, MibHelper.getTrapTypeString(4) + ",device-1"), logged(4));
+		assertEquals(Collections.nCopies(2, MibHelper.getTrapTypeString(1) + ",device-1"), logged(1));
 	}
 }
